A touch on a grid row does not behave like a tap. Every motion event the row handles clicks whichever child lies under the finger: the down, each move and the up. One press can therefore fire a child's click handler several times. A finger that slides across the row clicks every child it passes. A touch also leaves the row's selection and the adapter's shared selected position where they were, so the next D-pad press starts from the wrong cell.

A touch should act as one tap. When the down and the up land on the same child, that child becomes the selected cell and is clicked exactly once. A gesture that ends on another child, or is cancelled, clicks nothing.

Today `onTouchEvent` does not look at the action of the event at all. For every `MotionEvent` it walks the children, finds the first one whose horizontal span holds `event.getX()`, and calls `performClick()` on it. It then returns what that call returned, falling back to `super.onTouchEvent` when nothing was hit or the click had no handler. Down, move and up events all go through that same path.

That is the cause of the problem. When the down lands on a child with a click listener, `performClick()` returns true, so the row claims the gesture and keeps receiving it. Each move event then clicks again, and so does the up. Take a child spanning left 0 to right 100 and a press at x 50 with two small moves before lifting. That gives four calls to the listener where one is meant. Now press at x 50 and drag to x 150, over a neighbour spanning 100 to 200, before lifting. Child 0 is clicked on the down and child 1 on the later events, so one drag fires two different actions. If the down lands on a child whose click has no handler, `performClick()` returns false and the row hands the down to `LinearLayout`. That probably ends the gesture there.

The second weakness sits in the same method. A touch never changes which child is selected or what `owner.selectedPosition` holds. The key handlers rely on that index: they pull it into the row keeping its column, then step left or right from it. Take four columns, a selected position of 3, and a tap on column 1 of row 2. After the tap, RIGHT on that row still turns the position into 3 % 4 + 2 * 4 = 11, column 3, and, with column 3 being the last, does not move right at all. It does not start from the cell the user just touched.

What I want is the ordinary tap contract. The down only records which child is under the finger. The up clicks, and only when it lands on that same child. Cancel forgets the pending tap. Before the click, the row moves the selected state to the tapped child and sets the shared index to `rowIndex * columns + col`. That way the click listener and any later key press both see the new selection.

To carry the pending tap from down to up, the row keeps one piece of state: the index of the child under the last down, with -1 meaning no tap in progress. The up and cancel cases reset it, so a stale value cannot survive into the next gesture. I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action, so pointer-index bits never hide an up or a down.

The down case has to return true whenever it hits a child. Otherwise the row may never see the up. This is a behaviour change a caller could notice: a down on a child without a click handler is now claimed by the row instead of going to `LinearLayout`. I think that is right, because the tap now also moves the selection, which matters even without a listener. Move events keep returning true while a tap is pending. On the up, a matching child returns whatever `performClick()` returns, and an unmatched up is swallowed. The existing tail stays: when nothing claimed the event, `super.onTouchEvent` still gets it, which covers touches outside any child and clicks with no handler.

The hit test is the same x-only test as before, including `left < right` to skip zero-width children. The down and the up both need it, so I move it into a small helper that returns the child index or -1, and keep its comment with it. I considered checking y as well. The header of the class says only x is tested, so I keep that rule and change only when the click fires.

For the selection I do not want a second copy of the loop that selects one column and clears the others. `setSelected(true)` already has that loop after it clamps the index. I lift it into a helper that takes a column. `setSelected` then calls it with the same `col` it computes today, so its result does not change. A second small helper reads the `RowHolder` tag, sets `owner.selectedPosition` to the tapped cell and calls the column helper. The tap calls that second helper just before `performClick()`.

I considered just calling `setSelected(true)` on the row after writing the new index. But that method relocates and clamps the index in ways meant for focus arriving from another row. A tap has an exact target, so writing the index directly is clearer. It cannot point past the adapter's items, because the column comes from a real child that was hit.

Edge cases. A short last row simply has fewer children to hit, so every index from the hit test is valid. A cancel between down and up clicks nothing and clears the pending index. A down outside every child leaves the pending index at -1, so the moves and up of that gesture fall through to `LinearLayout` as they do now. Like the key handlers, the tap needs the row's tag from `GridRowAdapter.fillRow`, and the class comment already states that requirement. Reused rows keep working because the pending index is per gesture, not per row binding.

The header comment says a touch clicks the child under the x coordinate. That is no longer the whole story, so I reword it to describe the tap: down and up on the same child, selection moved there, one click. The old comment above the loop about the x test moves with the test into the helper. The comment about `LinearLayout` handling the touch stays true as it stands.

With the new lines, the press at x 50 with two moves gives: the down records child 0 and returns true, both moves return true, and the up finds child 0 again. The up then sets the selection, with row 2 and four columns giving position 8, and clicks once. The drag from x 50 to x 150 records child 0, but the up finds child 1, so nothing is clicked and the selection stays where it was.

A test should pin these down. One down, several moves and an up on the same child must call the listener exactly once, and only at the up. A down on one child and an up on another must call no listener. A cancel after a down must click nothing, and a following tap must still work. After a tap on column 1 of row 2 with four columns, `owner.selectedPosition` must be 9, only child 1 must be selected, and a RIGHT key must then move to 10. `setSelected(true)` and `setSelected(false)` must give the same child states as before.

@@ -1,6 +1,7 @@
 /*
- * A grid row that handles touch and D-pad keys itself. A touch clicks the child under the x
- * coordinate, left and right move the selected state between children while keeping the adapter's
+ * A grid row that handles touch and D-pad keys itself. A tap whose down and up land on the same
+ * child, judged by the x coordinate, moves the selection there and clicks that child once; left
+ * and right move the selected state between children while keeping the adapter's
  * shared selectedPosition in step, and center or enter go to the selected child. Each handler that
  * reads the RowHolder tag first pulls selectedPosition into this row, keeping its column, because
  * the shared index may still point at another row. The tag comes from GridRowAdapter.fillRow, so
@@ -18,6 +19,8 @@
 class RowLayout extends LinearLayout 
 {
 	final GridRowAdapter owner;
+	// Index of the child under the last ACTION_DOWN, or -1 when no tap is in progress.
+	private int touchedChild = -1;
 	
 	public RowLayout(GridRowAdapter owner,Context context)
 	{
@@ -30,23 +33,35 @@
 	{
 		boolean result = false;
 		
-		for(int i=0;i<this.getChildCount();i++)
-		{
-			View child = this.getChildAt(i);		
-			int left = child.getLeft();
-			int right = child.getRight();
-			
-			boolean inChild = false;			
-			// Only the x coordinate is tested, and left < right skips children with zero width.
-			if(left < right && (int)event.getX() >= left && (int)event.getX() < right)
-			{
-				inChild = true;
-			}
-			
-			if(inChild){
-				result = child.performClick();
-				break;
-			}
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Only remember the child here; the click waits for the up event, so the row claims
+			// the gesture whenever the down lands on a child.
+			touchedChild = this.childIndexAt(event.getX());
+			result = touchedChild >= 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			result = touchedChild >= 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(touchedChild >= 0)
+			{
+				// A finger that slides off to another child or out of the row clicks nothing.
+				if(this.childIndexAt(event.getX()) == touchedChild)
+				{
+					this.moveSelectionTo(touchedChild);
+					result = this.getChildAt(touchedChild).performClick();
+				} else {
+					result = true;
+				}
+			}
+			touchedChild = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchedChild = -1;
+			break;
+			default:break;
 		}
 		
 		// With no child hit, or a click with no handler, LinearLayout handles the touch.
@@ -219,6 +234,23 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	// Returns the index of the child whose horizontal span holds x, or -1. Only the x coordinate
+	// is tested, and left < right skips children with zero width.
+	private int childIndexAt(float x)
+	{
+		for(int i=0;i<this.getChildCount();i++)
+		{
+			View child = this.getChildAt(i);
+			int left = child.getLeft();
+			int right = child.getRight();
+			if(left < right && (int)x >= left && (int)x < right)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void getDrawingRect(Rect outRect)
 	{
@@ -249,21 +281,7 @@
 			}
 			
 			int col = owner.selectedPosition % owner.columns;
-			for(int i=0;i<this.getChildCount();i++)
-			{
-				View child = this.getChildAt(i);
-				if(child != null)
-				{
-					if(i == col)
-					{
-						child.setSelected(true);
-					} else {
-						if(child.isSelected()){
-							child.setSelected(false);
-						}
-					}
-				}
-			}
+			this.selectColumn(col);
 			
 		} else {
 			// Deselecting the row clears every selected child.
@@ -276,4 +294,32 @@
 			}
 		}
 	}
+	
+	// Moves the selected state to the tapped child and points the shared selectedPosition at it.
+	private void moveSelectionTo(int col)
+	{
+		RowHolder rowHolder = (RowHolder) this.getTag();
+		owner.selectedPosition = rowHolder.rowIndex * owner.columns + col;
+		this.selectColumn(col);
+	}
+	
+	// Selects the child at col and clears every other selected child.
+	private void selectColumn(int col)
+	{
+		for(int i=0;i<this.getChildCount();i++)
+		{
+			View child = this.getChildAt(i);
+			if(child != null)
+			{
+				if(i == col)
+				{
+					child.setSelected(true);
+				} else {
+					if(child.isSelected()){
+						child.setSelected(false);
+					}
+				}
+			}
+		}
+	}
 }
